When a signup image slot misbehaves, this adapter's code leaves no trace of it. A thumbnail that fails to load shows the same icon as one still loading, an extension without its own icon silently gets the generic one, and add or delete taps that do not match the slot's state are dropped without a word. Please make these cases visible in logcat, along with normal loads and accepted taps, so a broken strip can be diagnosed from a device log. Our messages should identify the slot by strip and row rather than by image url. Images shown and callbacks must stay as they are.

The bind code makes several decisions and reports none of them. It looks up an icon by lowercased extension, falls back to `R.drawable.hippo_placeholder`, hands the url to Glide, and wires two click listeners that each recheck the url. Every one of those steps can go wrong in a way that looks ordinary on screen, so I want each to say which slot it concerns and what happened.

The load is the most important gap. The comment after the lookup says the same icon serves as placeholder and error image, so a slot that failed looks exactly like one that is still loading. The chain goes from `load` straight to `into`, so nothing here learns the outcome. Glide normally writes its own warning on failure, but it knows nothing about strips or rows, and with several strips on a screen that is the information I need first.

Take strip 2, row 1, holding a file whose extension comes back as `HEIC`, and suppose the map has no `heic` entry and the decode fails. Today the slot shows the generic icon throughout and this class logs nothing. Afterwards the picture is the same, but logcat has a debug line, "No icon for extension 'HEIC', using the generic one: strip 2 row 1", followed by a warning, "Thumbnail load failed: strip 2 row 1 extension 'HEIC'", with the `GlideException` attached.

A `RequestListener<Bitmap>` on the existing chain is the right hook, because the request is already built with `asBitmap`. Giving the error drawable a distinct icon would also separate the two states, but it changes what users see and still does not give a cause. Both listener methods have to return false. Returning true tells Glide the event is handled, and then it would not set the error drawable or the bitmap itself. On success I log the data source and bitmap size at debug level, which tells a cached result from a fresh download.

The parameter types of that listener need care, since nullability annotations differ between Glide releases. A nullable exception and a nullable model in `onLoadFailed`, with a non-null target, should compile against both annotated and unannotated versions. In `onResourceReady` everything can be non-null, because the model is a url already found to be non-empty. `Target` needs its explicit import so that it does not resolve to Kotlin's annotation of that name.

The row is less simple than it looks. A load finishes later, when the holder may have been recycled, so asking for the adapter position inside the listener could name the wrong slot or none. I read it during bind and let the listener keep that value. Glide can also restart an equivalent earlier request when the same view is bound again to the same url, so after items shift the logged row may be the one from that earlier bind. That is acceptable for a diagnostic, and the code comment says the row is taken at bind time.

The taps have a similar silence. The add handler calls `onItemAdded` only when the url is empty, and the delete handler calls `onItemDeleted` only when it is not. Otherwise the tap vanishes. Since the model object is read again at click time, a mismatch probably means the url changed after the slot was last bound and nobody notified the adapter. That deserves a warning, because to the user it looks like a dead button. For strip 0, row 3, an add tap on a slot that has since gained a url does nothing at all today. It will still do nothing, but log "Add tap ignored, slot already has an image: strip 0 row 3".

Delete has one more odd case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a removal or full refresh is pending, and that value goes straight to the listener. I log a warning but still pass it on, since filtering it would change the callback contract. Reading the row once into a local also guarantees that the logged number and the delivered number are the same.

I keep the url out of the messages I write. These are pictures people supply at signup, and strip, row and extension are enough to find the slot. The attached exception may still carry a url in its own text, and I leave that alone because it often holds the real reason. The strip number is the fixed value given to the constructor; `SignupOnBoardAdapter` passes its own adapter position there, so it matches the on-screen order at the time the strip was created. Ordinary events stay at debug level and only failures and mismatches are warnings, which makes filtering by level useful.

A test should pin down that both listener methods return false, that a failed load logs one warning with strip and row, and that a mismatched tap logs a warning without calling the listener. It should also check that a valid add still delivers the strip value, and that a delete delivers strip and row, including -1 when there is no position.

@@ -8,17 +8,23 @@
 package com.eltabex.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.eltabex.R
 import com.eltabex.callback.ImageAdpListener
 import com.eltabex.databinding.HorizontalScrollImageItemBinding
@@ -27,6 +33,11 @@
 import com.eltabex.utils.Utils
 
 class SignupImageAdapter(val position: Int, var data: ArrayList<ImageObj>, var imageListener: ImageAdpListener) : RecyclerView.Adapter<SignupImageAdapter.ViewHolder>() {
+    companion object {
+        // In the messages, "strip" is the fixed constructor position and "row" the slot within it.
+        private const val TAG = "SignupImageAdapter"
+    }
+
     var context: Context? = null
     lateinit var options: RequestOptions
 
@@ -50,8 +61,14 @@
                 // The extension is lowercased before lookup, so an uppercase extension picks the
                 // same placeholder as its lowercase form.
                 val fileExt: String = Utils.getExtension(imgData.url)
+                // Taken at bind time, as the holder may have moved on when the load finishes.
+                val row = getAdapterPosition()
                 // Placeholder icon picked by file extension, generic one otherwise
-                val dimage = FuguAppConstant.IMAGE_MAP[fileExt.lowercase()] ?: R.drawable.hippo_placeholder
+                val mappedImage = FuguAppConstant.IMAGE_MAP[fileExt.lowercase()]
+                if (mappedImage == null) {
+                    Log.d(TAG, "No icon for extension '$fileExt', using the generic one: strip $position row $row")
+                }
+                val dimage = mappedImage ?: R.drawable.hippo_placeholder
                 // The same icon serves as placeholder and error image. The final transforms call
                 // crops to fill and then rounds the corners with a 3 pixel radius.
                 var options = RequestOptions()
@@ -70,6 +87,22 @@
                         .asBitmap()
                         .apply(options)
                         .load(imgData.url)
+                        // Only reports the outcome. Both methods return false so that Glide still
+                        // sets the error icon or the bitmap itself.
+                        .listener(object : RequestListener<Bitmap> {
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                                      isFirstResource: Boolean): Boolean {
+                                Log.w(TAG, "Thumbnail load failed: strip $position row $row extension '$fileExt'", e)
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                Log.d(TAG, "Thumbnail loaded from $dataSource, "
+                                        + "${resource.width}x${resource.height}: strip $position row $row")
+                                return false
+                            }
+                        })
                         .into(binding.imgSnapshot)
             }
             // The url is checked again inside the click, so the add callback fires only for a slot
@@ -77,18 +110,30 @@
             binding.addImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (TextUtils.isEmpty(imgData.url)) {
+                        Log.d(TAG, "Add tapped: strip $position row ${getAdapterPosition()}")
                         listener.onItemAdded(position)
+                    } else {
+                        // The url was probably set after the last bind, so the tile is out of date.
+                        Log.w(TAG, "Add tap ignored, slot already has an image: strip $position row ${getAdapterPosition()}")
                     }
                 }
             })
 
             binding.llDeleteImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    val row = getAdapterPosition()
                     if (!TextUtils.isEmpty(imgData.url)) {
+                        if (row == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Delete tapped on a slot without a current row: strip $position")
+                        } else {
+                            Log.d(TAG, "Delete tapped: strip $position row $row")
+                        }
                         // Sends the adapter-wide position first and the row's current adapter
                         // position second, so the listener can tell which slot of which strip was
                         // tapped.
-                        listener.onItemDeleted(position, getAdapterPosition())
+                        listener.onItemDeleted(position, row)
+                    } else {
+                        Log.w(TAG, "Delete tap ignored, slot has no image: strip $position row $row")
                     }
                 }
             })
